An event group can only say whether an exact event code exists. Anyone who needs the event behind a code, or who remembers only a word of its text, has to walk the group's list by hand. Let a group hand back the event for a code, and find events by words from their code or text, ignoring case. Code checks should not slow down as a group grows, nor should adding or checking fail because one event lacks a code. The list a group gives out should belong to the caller, so changing it cannot introduce duplicate codes.

The group stores its events in a plain ArrayList and does everything by walking it. When an event is added, `events.contains(event)` compares the new event with the ones already held, and `isEventSupported` loops until a code matches. The code is clearly the key of this collection: the comment on `addEvent` says that a repeated code is discarded whatever its text. Yet nothing in the storage expresses that, and the only question a caller can ask by code has a yes or no answer.

That answer is thinner than it needs to be. The loop in `isEventSupported` has the matching `G2sEvent` in its hand, then returns true and throws the event away. A caller that wants the text for a code has to take the list from `getEvents` and repeat the same loop. Someone who knows only that the text mentions a door has no help at all, because the loop compares whole codes with `equals`, which is also sensitive to case.

The second weakness is the list itself. `getEvents` returns the field directly, and its own comment admits that changes made by a caller change the group and bypass the duplicate check. So the rule that codes are unique holds only as long as every caller behaves. If I want to look events up by a key, that hole has to close first, since an index next to a list that anyone can alter would soon disagree with it.

I therefore want one structure that is both the order and the index: a LinkedHashMap from event code to event. It keeps insertion order, so listing events gives the same sequence as today, and it finds a code without visiting the others. The alternative is to keep the ArrayList and add a HashMap beside it, but then each addition must update two fields for no gain, because nothing in the group reads events by position.

For `getEvents` I weigh an unmodifiable view against a copy. A view would throw at any caller that sorts or trims the list it receives, which works today. A copy never throws and still gives the caller a normal list to work on. The cost is one short list per call. The subscription initializer and the subscription tree both simply iterate over the events of a group, so they get the same events in the same order.

The copy does change one thing that a caller could notice. A list taken from the group is now a snapshot: removing from it leaves the group alone, and an event added to the group later does not appear in it. I think that is the behaviour people expect, but any code that fills a group through `getEvents().add` would stop having an effect. The manager implementation probably uses `addEvent`, and that is worth checking before this goes in.

Take a group holding code "X1" with text "Door Open" and code "X2" with text "Door Closed". Today `getEvents().add` with another event coded "X1" leaves the group with three events, two of them sharing a code. With the copy, the caller's list has three and the group still has two. Calling `addEvent("X1", "Other")` logs the existing message and keeps "Door Open", both today and afterwards.

On the same group, `isEventSupported("X3")` compares against both codes today before it returns false; with the map it is one lookup with the same answer. Filling a group also gets cheaper. Adding a hundred distinct codes one after another takes up to 4950 comparisons through `contains`, because each addition looks at all earlier events, whereas the map does one key check per addition.

Fetching by code becomes `getEvent`, which returns null when the group has no such code. `isEventSupported` then asks whether `getEvent` returns something, so there is a single definition of what a match is. I keep that method's name, signature and result for every code that is asked about today.

Null codes need some care. At present a null argument never matches, because `equals(null)` is false, but a stored event with a null code is worse: the scan calls `equals` on that null and throws once it gets there, even when the code being asked for sits later in the list. Adding a null-coded event to a group that already has events probably fails as well, inside the equality check that `contains` relies on. A LinkedHashMap accepts a null key, so such an event can be held and listed without disturbing the rest, and a second one is treated as a repeat. Since a lookup for null would then find it, `getEvent` returns null for a null argument first, which preserves the rule that null is never supported.

For the word search I put the comparison on `G2sEvent` as `matches` and the walk on the group as `findEvents`. The event owns its code and text, so it is the right place to decide whether it fits, and other code holding a mixed collection of events can reuse that. Every word must occur in the code or in the text, in any order. Asking for "clos door" on the example group gives only "X2", "DOOR" gives both, and "x1 open" gives "X1" because one word is found in the code and the other in the text.

A null or blank search matches everything, which suits a filter field that starts empty. This falls out of the implementation: the trimmed string is empty, splitting it gives one empty word, and every string contains the empty word. Missing code or text is read as empty, so it cannot throw. I lower the case with Locale.ENGLISH rather than the default locale, since the default would change how the letter I is folded on some machines and make a search for a code depend on where the program runs.

I leave the manager interface's own methods alone. A search across all groups would be natural there, but a new method on the interface would force its implementation to change too, and a caller can already loop over the groups and call `findEvents` on each. The search itself still visits every event in the group; that is inherent in matching fragments, and I say so in the header comment, which would otherwise go on claiming that code lookups are linear scans.

A test should pin down that insertion order survives, that the first event wins for a repeated code, and that altering the returned list leaves the group unchanged. It should check `getEvent` for a known code, an unknown one and null, and that a null-coded event does not stop a later code from being found. For the search, it should cover mixed case, words split between code and text, a word that matches nothing, and null and blank input.

@@ -2,8 +2,9 @@
  * Defines a service that exposes the events a schema supports, grouped by device class, along with
  * two nested value types. G2sEvent pairs a device class with an event code and text, and its
  * equality rests on the code alone. G2sEventGroup collects the events of one device class and
- * drops any event whose code it already holds. Groups sort by device class, and code lookups are
- * linear scans over each group's list.
+ * drops any event whose code it already holds; it keeps them keyed by code in the order they were
+ * added, so a code lookup needs no scan. Events can also be searched by words from their code or
+ * text, which does look at every event of a group. Groups sort by device class.
  */
 package com.caldanix.g2s.scope.engine.events;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import uber.core.types.ManagerOfService;
 import uber.prime.logger.LoggerFacade;
@@ -87,6 +91,28 @@
       return retval;
     }
 
+    /**
+     * Tells whether every word of searchText occurs in the event code or the event text, ignoring
+     * case and the order of the words; for example "x1 open" matches text "Door Open" with code
+     * "X1". Words are separated by white space, and a null or blank searchText matches every
+     * event.
+     */
+    public boolean matches(final String searchText) {
+      String code = toSearchable(this.eventCode);
+      String text = toSearchable(this.eventText);
+      for (String word : toSearchable(searchText).trim().split("\\s+")) {
+        if (!code.contains(word) && !text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String toSearchable(final String value) {
+      // A fixed locale keeps the result of a search independent of the machine it runs on.
+      return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toDisplayable() {
       // Gives text then code in brackets; text "Door Open" with code "X1" shows as "Door Open
@@ -103,12 +129,16 @@
   public class G2sEventGroup implements Comparable<G2sEventGroup> {
 
     private final DeviceClass deviceClass;
-    private final List<G2sEvent> events;
+    /**
+     * Holds each event under its own code; the map's iteration order is the order in which the
+     * events were added.
+     */
+    private final Map<String, G2sEvent> eventsByCode;
 
     public G2sEventGroup(final DeviceClass deviceClass) {
       super();
       this.deviceClass = deviceClass;
-      this.events = new ArrayList<G2sEvent>();
+      this.eventsByCode = new LinkedHashMap<String, G2sEvent>();
     }
 
     public void addEvent(final G2sEventData gsaEvent) {
@@ -116,16 +146,17 @@
     }
 
     /**
-     * contains relies on G2sEvent.equals, so a repeated code is logged and discarded whatever its
-     * text, and the first event added with that code stays.
+     * Codes are unique within a group, so a repeated code is logged and discarded whatever its
+     * text, and the first event added with that code stays. An event with a null code is held and
+     * listed like any other, and only a second null code counts as its repeat.
      */
     public void addEvent(final String eventCode, final String eventText) {
       G2sEvent event = new G2sEvent(deviceClass, eventCode, eventText);
-      if (events.contains(event)) {
+      if (eventsByCode.containsKey(eventCode)) {
         LoggerFacade.errorf("Event Code already exists - %s", event);
       }
       else {
-        events.add(event);
+        eventsByCode.put(eventCode, event);
       }
     }
 
@@ -141,24 +172,44 @@
     }
 
     /**
-     * Returns the group's own list rather than a copy, so changes made by a caller change the
-     * group and bypass the duplicate check in addEvent.
+     * Returns the events that match searchText, in the order they were added, as a new list that
+     * is empty when nothing matches. G2sEvent.matches defines how the words are compared.
+     */
+    public List<G2sEvent> findEvents(final String searchText) {
+      List<G2sEvent> found = new ArrayList<G2sEvent>();
+      for (G2sEvent event : this.eventsByCode.values()) {
+        if (event.matches(searchText)) {
+          found.add(event);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the event with exactly this code, or null if the group has none. A null eventCode
+     * never matches, even when the group holds an event without a code.
+     */
+    public G2sEvent getEvent(final String eventCode) {
+      if (eventCode == null) {
+        return null;
+      }
+      return this.eventsByCode.get(eventCode);
+    }
+
+    /**
+     * Returns the events in the order they were added, as a new list that belongs to the caller.
+     * Changing it leaves the group as it is, and events added to the group later do not show up
+     * in it.
      */
     public List<G2sEvent> getEvents() {
-      return this.events;
-    }
-
-    /**
-     * Scans in insertion order and stops at the first match; a null eventCode never matches,
-     * because String.equals(null) is false.
+      return new ArrayList<G2sEvent>(this.eventsByCode.values());
+    }
+
+    /**
+     * True when getEvent finds an event for this code, so a null eventCode is never supported.
      */
     public boolean isEventSupported(final String eventCode) {
-      for (G2sEvent event : this.events) {
-        if (event.getEventCode().equals(eventCode)) {
-          return true;
-        }
-      }
-      return false;
+      return getEvent(eventCode) != null;
     }
 
     @Override
